When a village has no toiletless families saved on the device, the family selection screen opens with nothing in its list and no explanation. The field worker cannot tell whether the village really has none, the data has not been saved yet, or the screen has failed. Show a short, readable message in the list's place in that case, saying that no toiletless families are saved for this village. It should give way to the normal list as soon as families are there when the screen is shown again. Villages that do have families must see exactly what they see today.

The screen treats an empty village as an ordinary one. populateAdapter has a single condition, toiletlessFamilies != null, and an empty list passes it. The method then goes on to build a ToiletlessFamilyAdapter over that empty list and give it a listener. An adapter over zero families has probably zero rows, so nothing is drawn and nothing can be tapped. The code does nothing wrong in a strict sense; it just has no answer for a case that is normal for this data.

That case matters because the families come from the local database, as the header comment says. An empty result can mean the village has no toiletless families, or that none have been saved on this device yet. I cannot tell those two apart from the list alone, so the message must not claim more than it knows. "No toiletless families are saved for this village." is true in both situations and still tells the worker that the screen did its job.

I want the message to live inside the RecyclerView, as a tiny adapter with one row of text. populateAdapter already decides what the list shows, so the choice between families and message sits in one place. Each call sets whichever adapter fits the current list, and there is no second view whose visibility has to be kept in step. A separate text view in the layout would work too, but it would bring a layout change plus show and hide calls on both branches. A toast would be less code, yet it disappears after a moment and leaves the same blank screen behind.

The new branch goes inside the existing null check, ahead of the family adapter, and returns early. A null list therefore still falls through untouched and leaves whatever adapter was set before, which is what the comment on the method promises. I extend that comment to mention the empty case, and I do the same for the description at the top of the file, since both would otherwise give an incomplete picture of what the screen shows.

Take two inputs. With an empty list, the present code passes the null check and constructs ToiletlessFamilyAdapter with zero families, so the worker gets a blank area. With the new lines, isEmpty() is true, EmptyMessageAdapter is set, its getItemCount() returns 1, and the one row carries the sentence. With a list of three families, isEmpty() is false, the branch is skipped, and the same ToiletlessFamilyAdapter is built with the same listener as now.

Coming back to the screen needs no extra work. onResume calls refreshFamilies every time, and the comment there says this re-reads the database and rebuilds the list. If the worker leaves an empty village and families are saved in the meantime, the next resume takes the family branch and the message goes. The reverse also holds: if the last family drops out of the saved data, the next resume swaps the message in. The message row has no click listener, so tapping it opens nothing.

The row is built in code, so its size has to be set with care. I give it full width and wrapped height, centre the text, and convert the padding from 24 dp using the display density; at a density of 2.0 that is 48 pixels, at 1.5 it is 36. Wrapped height matters because it still shows properly if the list itself is sized to its content. The text view takes its context from the parent, so it should pick up the screen's own text colours. The text never changes, so it is set when the row is created and onBindViewHolder stays empty.

The wording sits in a constant in the class, which keeps the change within this screen. The cost is that it is not translatable as it stands; if the app offers other languages, which still has to be checked, the sentence should move to the string resources. ODFContinuityHomeActivity refers to this screen only by its class, so nothing changes for it: the class name, the way the screen is opened and refreshFamilies all keep their shape.

A test should pin down three things. With no families saved for the village, the list holds exactly one row and its text is the message. With some saved, the list shows the families and the message is nowhere. Lastly, starting empty, saving a family and resuming the screen should replace the message with that family, because that switch is where a version that only looked once would go wrong.

@@ -2,12 +2,16 @@
  * Lists the current village's toiletless families from the local database and, when one is tapped,
  * opens the progress entries screen with that family in the "TOILETLESS_FAMILY" extra. onCreate
  * binds the layout and attaches the layout manager. onResume then reloads the list, so it shows
- * changes made on other screens.
+ * changes made on other screens. A village with no saved families gets a single line of text in
+ * place of the list.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.toilet_construction_progress_entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +28,23 @@
 
 public class SelectToiletlessFamilyActivity extends VillageEntranceActivity2 {
 
+    private static final String NO_FAMILIES_MESSAGE = "No toiletless families are saved for this village.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     RecyclerBinding5 binding;
     RecyclerView recyclerView;
     List<ToiletlessFamily> toiletlessFamilies;
 
     /**
      * Builds a fresh adapter on every call. A null list is skipped, which leaves whatever adapter
-     * was set before.
+     * was set before. An empty list shows a message instead of a blank screen.
      */
     private void populateAdapter() {
         if (toiletlessFamilies != null) {
+            if (toiletlessFamilies.isEmpty()) {
+                recyclerView.setAdapter(new EmptyMessageAdapter());
+                return;
+            }
             ToiletlessFamilyAdapter adapter = new ToiletlessFamilyAdapter(toiletlessFamilies, this);
             adapter.setListener(new ToiletlessFamilyAdapter.FamilySelectListener() {
                 @Override
@@ -78,4 +89,34 @@
         // rebuilds the list.
         refreshFamilies();
     }
+
+    /**
+     * Shows one row of text in the list when the village has no families to choose from.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(NO_FAMILIES_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
